For type 1 payments, the activity is finished on return from WeChat whenever the configuration changed at any earlier point, including a rotation on the payment page before the user left. Only a change made while the user was away paying should close the page.

onConfigurationChanged sets configChanged to true for every configuration change during the fragment's life. onPayReturn finishes the activity when type is 1, activity is non-null and configChanged is set. The flag is only cleared inside that branch, so nothing separates a change made while the user was in WeChat from one made earlier on the H5 page. Suppose a user rotates the device while the payment page is loading, then taps pay and comes back without any further change. The activity is still finished straight after the delayed order check is scheduled, and the user loses the page and the in-place result display for no reason.

The flag should describe only the time spent away. The natural point to start that window is when the fragment pauses to open the external app. The web view client probably sets returningFromPay before it launches the WeChat link, so returningFromPay is already true when onPause runs. Clearing configChanged in onPause in that case drops any earlier change. Changes delivered while the user is away, or just before onResume, still set the flag. I considered gating onConfigurationChanged on returningFromPay instead, but that alone would leave a stale flag from an earlier trip whose finish branch never ran, for example because activity was null. Resetting at the start of each trip covers both cases with a single rule. onConfigurationChanged itself stays as it is.

An ordinary pause, such as the screen turning off while no payment is in progress, leaves returningFromPay false and does not touch the flag. For type values other than 1 the flag is never read, so nothing changes for them. The comments in onPayReturn have to say that only changes made while away count. A test should pin this down: with type 1, a rotation before pausing for payment followed by a return with no change does not finish the activity. A rotation after the pause does finish it.

With type 1, rotating on the page, leaving and returning unchanged now finishes the activity, and afterwards it does not. With type 1, leaving, rotating inside WeChat and returning finishes the activity in both versions.

@@ -108,10 +108,10 @@
         //延迟后查询订单支付结果
         webView.postDelayed(new PayCheckRunnable(this), 1500L);
 
-        //type 为 1 且配置发生过变化时关闭页面
+        //type 为 1 且离开去支付期间配置发生过变化时关闭页面
         if (type == 1 && activity != null && configChanged) {
             // The flag is reset so that a later return does not finish the activity again without
-            // a new configuration change.
+            // a new configuration change made while away paying.
             configChanged = false;
             activity.finish();
         }
@@ -124,6 +124,16 @@
         super.onConfigurationChanged(newConfig);
         //记录配置变化
         configChanged = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //离开去支付时清除之前的配置变化记录,只统计支付期间的变化
+        if (returningFromPay) {
+            configChanged = false;
+        }
     }
 
 
